A second tap on save or delete while the event form is still loading, saving or deleting starts another request. For a new event, this can create the event twice. Such calls should be ignored, leaving the running request and the state untouched.

Today saveEvent posts ViewState.Loading and goes straight on to the request, whatever state holds at that moment. Creating and editing share that call, and a null eventId is passed through unchanged, so nothing marks a second call as a repeat of the first. confirmRemoval only checks that eventId is not null, then posts Loading and calls repository.deleteEvent(id). Both can therefore overlap with themselves, with each other and with the loading of the form.

Take eventId null and two quick calls of saveEvent("Dinner", true, false). At present both pass Loading and both ask for a new event, so two are probably stored. With the check, the first call sets state to Loading, and the second finds it there and returns. With eventId 7, confirmRemoval during a running save now sends deleteEvent(7) alongside that save, and the outcome depends on which finishes first. With the check, the removal is dropped and the save finishes alone.

I read state instead of adding a separate flag, because both functions already set it through state.value, which takes effect at once, so the very next call sees it. A flag would need resetting in every result handler. Disabling the buttons in the bottom sheet alone would leave the view model open to the same overlap. Using state also means that a save is ignored while the form is loading, which I want, since the fields probably do not hold the stored values yet. The limit is that the check only holds as long as state stays Loading: if the sheet reloads the form during a save, the result of that load could lift it, which still has to be checked.

In confirmRemoval the null check stays first, so a new event still returns without touching state. After an Error, state is no longer Loading, so a retry goes through. Tests should pin down that two saves in a row reach the repository once, that a removal during a save never reaches it, and that a save after an Error does.

@@ -48,7 +48,16 @@
             .addTo(disposables)
     }
 
+    /**
+     * Whether a request has posted Loading and its result has not replaced it yet.
+     */
+    private fun isRequestRunning(): Boolean = state.value == ViewState.Loading
+
     override fun saveEvent(title: String, trackMeals: Boolean, seatingChart: Boolean) {
+        // A repeated save of a new event would create it twice, and a save during loading could
+        // overwrite the event with fields that are not filled in yet. The call is ignored and
+        // state stays Loading until the running request replaces it.
+        if (isRequestRunning()) return
         state.value = ViewState.Loading
         // Creating and editing share this call, and eventId is passed through unchanged, null
         // included.
@@ -68,6 +77,9 @@
         // A new event has nothing to delete, so the call returns before posting Loading and state
         // stays as it was.
         val id = eventId ?: return
+        // Deleting alongside a running save would leave the outcome to whichever finishes last,
+        // and a second removal would ask for an event that may already be gone.
+        if (isRequestRunning()) return
         state.value = ViewState.Loading
         repository.deleteEvent(id)
             .subscribeOn(subscribeScheduler)
